The home-data update service only reloads the home-screen data when nothing is cached or the stored next-load time has passed. Otherwise it just reschedules its worker. Nothing can ask it to reload now. A pull-to-refresh, a settings action or a recovery path after corrupt cached data would have to wait until the next midnight refresh. A cache with no stored next-load time is never reloaded at all.

Callers need a supported way to start the service so it reloads right away, whatever the cache says. Regular scheduled runs must behave exactly as today.

Today onHandleIntent decides whether to load with one condition. It loads when Defaults.ROOT_DATA is null, or when the current time is past ROOT_DATA_NEXT_LOAD. That stored time is read with Long.MAX_VALUE as the default. If either part holds, it calls ApiService.sharedInstance.loadRoot. Otherwise it enqueues the unique worker for one minute past the stored next-load time.

The intent that started the service is never consulted, so every start behaves the same. A caller that knows the data should be refreshed has no way to say so. It can clear the preference by hand, or it waits. Since ROOT_DATA_NEXT_LOAD is always local midnight of the next day, the wait can be most of a day. The Long.MAX_VALUE default also means cached data with no stored time is never reloaded by this service.

I want a boolean intent extra that the service reads at the start of onHandleIntent. When it is true, the load branch runs regardless of the cache. The extra name becomes a public constant next to ACTION_DOWNLOAD_FINISHED, because outside code has to put it on the intent.

A caller should not have to know how to start the service correctly, since onCreate enters the foreground. So I also add a static helper that builds the intent with the extra set. It starts the service through ContextCompat.startForegroundService, which is in androidx.core, the same library that provides NotificationCompat. That needs one new import. I keep the constant public as well, so other code can still build the intent itself if it prefers.

I considered one alternative the code seems to suggest: have callers clear ROOT_DATA or ROOT_DATA_NEXT_LOAD through Defaults.modifyPref before starting the service. That would spread knowledge of the preference keys to every caller. Worse, clearing ROOT_DATA throws away the cached data the UI may still be showing while the load is in flight, and if the load fails nothing is left to show. An extra read only by this service keeps the cache intact until a successful response replaces it.

Reading the extra comes with a small guard. The intent IntentService passes to onHandleIntent can in principle be null, so I read it as intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false). A null intent or a missing extra gives false, which is today's behaviour. The worker builds a plain Intent with HomeDataUpdateService as the class and no extras, so its scheduled runs take exactly the path they take now. The log line keeps the "started update service" text for regular runs and adds a marker only for forced ones.

A forced load reuses the existing success path unchanged. It stores the JSON, computes the next local midnight, replaces the unique work and broadcasts ACTION_DOWNLOAD_FINISHED. After a forced refresh the schedule is therefore the same as after a due one.

The error path needs thought. On failure the service enqueues the worker two minutes later. That worker starts a regular run, not a forced one. If the cache is empty or overdue, the retry still loads. If the cache is present and fresh, the retry only reschedules and the forced request is dropped. I think that is acceptable: the old data is still valid, and a forced refresh is a user-level request the caller can repeat. I correct the comment in the error branch so it no longer implies the whole update is always retried. I also update the class header comment to mention the forced case.

Two examples show the difference. First, cached data exists and ROOT_DATA_NEXT_LOAD holds tomorrow's midnight, and the forced helper is called at 15:00. Under the present lines the extra would be ignored: the condition is false, so only the worker is re-enqueued with a delay of 9 h 1 min and nothing is loaded. Under the new lines forceRefresh is true, loadRoot runs, the JSON is replaced, and ROOT_DATA_NEXT_LOAD is set to the same midnight. The worker is again enqueued 9 h 1 min out, and the broadcast takes the service out of the foreground.

Second, cached data exists but no next-load time is stored. Today's condition compares the current time with Long.MAX_VALUE, which is never passed, so the service only reschedules. The delay comes from getLong(..., 0), a large negative number, so the worker runs almost at once and repeats the same no-op. A forced start loads the data and writes a real next-load time, which breaks that loop. A worker-started run with the same state behaves exactly as before.

A test should pin down four things. A service intent with the extra set triggers loadRoot even when ROOT_DATA is present and ROOT_DATA_NEXT_LOAD is in the future. An intent without the extra, like the worker's, does not. The helper's intent carries the extra with value true and targets HomeDataUpdateService. After a forced success the stored next-load time is the next local midnight, just as after a due refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that refreshes the cached home-screen data and schedules its own
  * next run through WorkManager. onCreate posts a minimal ongoing notification and enters the
- * foreground. onHandleIntent registers a local receiver, then loads the root data when none is
- * cached or the stored next-load time has passed, and otherwise only reschedules. A successful
+ * foreground. onHandleIntent registers a local receiver, then loads the root data when the
+ * starting intent asks for a forced refresh, when none is cached or when the stored next-load
+ * time has passed, and otherwise only reschedules. A successful
  * load stores the categories and headers as JSON in shared preferences, records the next load
  * time, reschedules the worker and broadcasts ACTION_DOWNLOAD_FINISHED so the receiver can leave
  * the foreground. A failed load retries through the worker two minutes later.
@@ -25,6 +26,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -49,6 +51,12 @@
 
 public class HomeDataUpdateService extends IntentService {
     public static final String ACTION_DOWNLOAD_FINISHED = "actionDownloadFinished";
+
+    /**
+     * Boolean intent extra. When true, the root data is loaded right away even if cached data
+     * exists and the stored next-load time has not passed yet.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extraForceRefresh";
 
     private static final String TAG = "HomeDataUpdateService";
 
@@ -69,6 +77,19 @@
         super("HomeDataUpdateService");
     }
 
+    /**
+     * Starts the service so that it reloads the root data now, whatever the cached data and the
+     * stored next-load time say. A successful forced load schedules the next refresh in the same
+     * way as a regular one; a failed one leaves the cached data in place.
+     */
+    public static void startForcedRefresh(Context context) {
+        Intent intent = new Intent(context, HomeDataUpdateService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        // The service enters the foreground in onCreate, so it is started as a foreground
+        // service where the platform requires that.
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -145,11 +166,16 @@
 
         final Context context = this;
 
-        Log.d("UpdateReceiver", "started update service");
+        // A null intent or one without the extra counts as a regular, scheduled run.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
+        Log.d("UpdateReceiver", forceRefresh ? "started update service (forced refresh)"
+                : "started update service");
         Defaults.initSharedPreferences(context);
-        // A missing next-load time defaults to Long.MAX_VALUE, so cached data with no stored time
-        // is never reloaded here and only rescheduling runs.
-        if (Defaults.prefs.getString(Defaults.ROOT_DATA, null) == null ||
+        // A forced refresh always loads. Otherwise a missing next-load time defaults to
+        // Long.MAX_VALUE, so cached data with no stored time is never reloaded here and only
+        // rescheduling runs.
+        if (forceRefresh || Defaults.prefs.getString(Defaults.ROOT_DATA, null) == null ||
             new Date().getTime() > Defaults.prefs.getLong(Defaults.ROOT_DATA_NEXT_LOAD, Long.MAX_VALUE)) {
             ApiService.sharedInstance.loadRoot(20, new ApiService.onRootResponseReceived() {
                 @Override
@@ -187,8 +213,9 @@
                         // leaves the foreground.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DOWNLOAD_FINISHED));
                     } else {
-                        // On error, the whole update is retried through the worker two minutes
-                        // later.
+                        // On error, the update is retried through the worker two minutes later.
+                        // The retry is a regular run, so after a failed forced refresh with fresh
+                        // cached data it only reschedules.
                         WorkManager.getInstance().enqueueUniqueWork(HomeDataUpdateServiceWorker.HOME_DATA_UPDATE_WORK_REQUEST, ExistingWorkPolicy.REPLACE,
                                 new OneTimeWorkRequest.Builder(HomeDataUpdateServiceWorker.class).setInitialDelay(
                                         2, TimeUnit.MINUTES).build());
